When this test's prerequisites fail, the reason is lost. The before-test step swallows any exception and only sets a flag. The before-method step then reports "Due to above error in the Before Test" even though no error was ever logged or reported.

The two data-sheet loaders have a related problem. When the workbook cannot be read, they report a mere warning and carry on reading rows from a sheet called "FAIL". They also mark the data as loaded, so the problem surfaces later as confusing empty data.

A broken prerequisite should stop the run at the right point, with a message that names the cause and the data file.

Today `checkTestSkip` wraps all of its prerequisite work in one try block: running the investment plan master data script, the form authorisation check, loading the investment plan sheet, the ESS credential query and the fallback to the baby script. Its catch block only sets `isBeforeTestPass` to false. Nothing records what went wrong, whether a null pointer, a failed query or the explicit `SelmeroExceptions.Exit` raised when no ESS user can be found. `befMethod` then sees the flag and exits with "Due to above error in the Before Test cannot execute the test..", pointing at an error that was never written anywhere. Whoever reads the report has to rerun the test to learn why it was skipped.

I want the failure cause to travel from the before-test step to the message the before-method step already produces. I will keep a static `beforeTestFailureReason` next to the other static state. The catch fills it with `String.valueOf(t)` and also logs the error together with the test case name. The else branch in `befMethod` then puts that reason into its Exit message. The reason is only ever set in the same catch that clears the flag, so whenever the else branch runs the text is filled in.

I decided against reporting a separate "FAIL" row from the catch. When no ESS user exists, the code already reports "FAIL" just before it calls Exit. Another report there would duplicate that row. The before-method Exit is the single place that ends the run, so the cause belongs in its message.

The second weakness is in `fetchDataSheets` and `fetchDataSheetsQueryPreRequisite`. Both set their "fetched" flag right after `getsheets()`, before they check anything. Both treat a first element of "FAIL" as a warning. Both then call `ExcelUtil.getRowdataFromExcel` with `dataSheets.get(0)`, which in the failure case is the literal "FAIL".

Take a reader whose `getsheets()` returns a list holding only "FAIL". Today the method logs, reports "Fecthing of testdata sheets " with status Warning, reads row 0 of a sheet named "FAIL", stores whatever comes back and never retries, because the flag is already true. Take a reader that returns an empty list. There `get(0)` throws a bare IndexOutOfBoundsException that says nothing about the workbook.

Under the new code, both cases report status FAIL with the corrected text "Fetching of testdata sheets " and name the workbook path. They then throw an IllegalStateException whose message names the workbook and the test case. The flag is set only after the row has been read, so a later call can try again.

I chose an unchecked IllegalStateException over `SelmeroExceptions.Exit`. `fetchDataSheetsQueryPreRequisite` is public and declares no exceptions. Exit probably throws a checked exception, since `befMethod` has to catch `Exception` around it. Adding a throws clause to a public method could break callers elsewhere. Both current call sites sit inside try blocks that catch Throwable. For `fetchDataSheets` that is the test method, whose catch hands the error to `final_catch_Reporting`. For the prerequisite loader it is `checkTestSkip`, whose improved catch now records the message, so the workbook path reaches the before-method report. I use the same exception in both loaders so they behave alike.

To avoid repeating the workbook paths in string literals, I pull them into two static strings. They are declared above the `Xls_Reader` fields, and the readers are built from them. The readers open exactly the same files as before. Static initialisers run in textual order, so the strings exist before the readers are constructed.

Some behaviour changes in ways a caller would notice. An unreadable workbook is now reported as FAIL instead of Warning, and it stops the run. For the investment plan workbook this means the before-test step now fails early, instead of going on to query ESS credentials with empty plan data. The before-method failure message now carries the original error text. None of the public method signatures change. The `_RRU` caller calls `checkTestSkip`, `befMethod`, the test method and `aftMethod` in sequence, and it compiles and runs as before when the data is valid.

A test should pin down three things. A reader that returns ["FAIL"] or an empty list makes each loader throw, and the message contains the workbook path and the test case name. The fetched flag stays false after such a failure. A before-test failure produces a before-method message that contains the original exception text.

@@ -35,11 +35,17 @@
 
 	private static String validateSignWrkFlw = "Validating Sign Investment Plan : ";
 
-	private static Xls_Reader xlsReader_Benefits_EmployeeInvestmentData = new Xls_Reader(
-			Constants.DataFile_BEN_Path + "EmployeeSignsInvstmntPlanTestData.xlsx");
-
-	private static Xls_Reader xlsReader_Benefits_InvestmentPlan = new Xls_Reader(
-			Constants.DataFile_MasterData_Path + "InvestmentData.xlsx");
+	private static String employeeInvestmentDataFile = Constants.DataFile_BEN_Path
+			+ "EmployeeSignsInvstmntPlanTestData.xlsx";
+
+	private static String investmentPlanDataFile = Constants.DataFile_MasterData_Path + "InvestmentData.xlsx";
+
+	// Holds the error which made the Before Test fail so that it can be reported in the Before Method
+	private static String beforeTestFailureReason = null;
+
+	private static Xls_Reader xlsReader_Benefits_EmployeeInvestmentData = new Xls_Reader(employeeInvestmentDataFile);
+
+	private static Xls_Reader xlsReader_Benefits_InvestmentPlan = new Xls_Reader(investmentPlanDataFile);
 
 	private static Xls_Reader xlsReader_Objects_ESS = new Xls_Reader(Constants.OR_ESS_Path);
 
@@ -237,6 +243,9 @@
 			}
 		} catch (Throwable t) {
 			isBeforeTestPass = Constants.FalseB;
+			beforeTestFailureReason = String.valueOf(t);
+			log("Before test of " + testcaseName + " failed due to error " + t
+					+ " hence the test steps cannot be executed");
 
 		}
 		log(" after test of " + testcaseName);
@@ -264,7 +273,7 @@
 			} else {
 
 				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure",
-						"Due to above error in the Before Test cannot execute the test..");
+						"Due to error in the Before Test (" + beforeTestFailureReason + ") cannot execute the test..");
 
 			}
 
@@ -532,22 +541,25 @@
 		if (!isDataSheetsFetchedSignUpData) {
 
 			dataSheets = xlsReader_Benefits_EmployeeInvestmentData.getsheets();
-			isDataSheetsFetchedSignUpData = Constants.TrueB;
-
-			// if dataSheets array list first element is FAIL then unable to fetch the data
-			// sheet files
-			if (dataSheets.get(0).equalsIgnoreCase("FAIL")) {
-				log("Unable to fetch the data sheets for the test case" + testcaseName
-						+ " hence quiting ,cannot continue further steps of the testcase");
+
+			// if dataSheets array list is empty or its first element is FAIL then unable to fetch
+			// the data sheet files, hence stop here instead of reading rows from a non existing sheet
+			if (dataSheets == null || dataSheets.isEmpty() || dataSheets.get(0).equalsIgnoreCase("FAIL")) {
+				log("Unable to fetch the data sheets from " + employeeInvestmentDataFile + " for the test case "
+						+ testcaseName + " hence quiting ,cannot continue further steps of the testcase");
 				// Reporting the results
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",
-						"unable to fetch the required data sheets from the excel file", "Warning");
+				ReportExcel.Reporter(testcaseName, "Fetching of testdata sheets ",
+						"unable to fetch the required data sheets from the excel file " + employeeInvestmentDataFile,
+						"FAIL");
+				throw new IllegalStateException("Unable to fetch the data sheets from " + employeeInvestmentDataFile
+						+ " for the test case " + testcaseName);
 			} // End of if - data sheets could not be fetched
 
 			// Loading the data data_sheet rows and columns into the hashtable for execution
 			// and using across the scripts
 			employee_Signs_InvestmentData = ExcelUtil.getRowdataFromExcel(xlsReader_Benefits_EmployeeInvestmentData,
 					dataSheets.get(0), data_rowNumber);
+			isDataSheetsFetchedSignUpData = Constants.TrueB;
 
 		}
 
@@ -566,23 +578,27 @@
 		if (!isDataSheetsFetched) {
 
 			dataSheetInvstmnt = xlsReader_Benefits_InvestmentPlan.getsheets();
-			isDataSheetsFetched = Constants.TrueB;
-
-			// if dataSheets array list first element is FAIL then unable to fetch the data
-			// sheet files
-
-			if (dataSheetInvstmnt.get(0).equalsIgnoreCase("FAIL")) {
-				log("Unable to fetch the data sheets for the test case" + testcaseName
-						+ " hence quiting ,cannot continue further steps of the testcase");
+
+			// if dataSheets array list is empty or its first element is FAIL then unable to fetch
+			// the data sheet files, hence stop here instead of reading rows from a non existing sheet
+
+			if (dataSheetInvstmnt == null || dataSheetInvstmnt.isEmpty()
+					|| dataSheetInvstmnt.get(0).equalsIgnoreCase("FAIL")) {
+				log("Unable to fetch the data sheets from " + investmentPlanDataFile + " for the test case "
+						+ testcaseName + " hence quiting ,cannot continue further steps of the testcase");
 				// Reporting the results
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",
-						"unable to fetch the required data sheets from the excel file", "Warning");
+				ReportExcel.Reporter(testcaseName, "Fetching of testdata sheets ",
+						"unable to fetch the required data sheets from the excel file " + investmentPlanDataFile,
+						"FAIL");
+				throw new IllegalStateException("Unable to fetch the data sheets from " + investmentPlanDataFile
+						+ " for the test case " + testcaseName);
 			} // End of if - data sheets could not be fetched
 
 			// Loading the data data_sheet rows and columns into the hashtable for execution
 			// and using across the scripts
 			trainingAdmin_data_Sheet_InvestmentDetails = ExcelUtil.getRowdataFromExcel(xlsReader_Benefits_InvestmentPlan,
 					dataSheetInvstmnt.get(0), data_rowNumber_1);
+			isDataSheetsFetched = Constants.TrueB;
 
 		}
 
